Every fare, tax and passenger count in a booking-history record is kept only as text. Any screen that shows numbers has to parse each value itself, and a blank value can break that parsing. Nothing checks whether the journey total actually equals the adult total plus the child total. I want the record itself to give the passenger count, the three totals and both service taxes as numbers. Blank values should read as zero. It should also say whether the journey total agrees with its two parts. The stored strings and the existing accessors must stay exactly as they are.

The record holds every value as a `String`, and the class comment says so plainly: nothing is parsed, checked or computed. Totals, taxes and counts come back exactly as the constructor or a setter received them. That is a reasonable choice for storage, since the values arrive as text and some screens show them as text. It pushes all the numeric work onto readers, though.

The adapter that renders these records shows what that costs. It calls `Float.parseFloat(model.getAdultServiceTax())` and does the same for the child service tax. If the tax field is null, that call throws `NullPointerException`. If it is an empty string, it throws `NumberFormatException`. The model gives that code nothing safer to call.

Counts follow the same pattern. `NoOfAdult` and `NoofChild` are text such as "2" and "1", so the number of travellers on a booking is another parse-and-add every caller has to write again.

The totals have a gap of their own. `AdultTotalFare`, `ChildTotalFare` and `JourneyTotalFare` are three independent strings. The comment on `getJourneyTotalFare` says outright that the journey total is not computed from the other two. So a record whose journey total disagrees with its parts looks exactly like a correct one. Detecting that today means parsing three strings and comparing them with a tolerance, in whatever code happens to care.

I want to add a few read-only numeric views next to the string accessors, without touching the strings at all. `getTotalPassengerCount` returns the two counts added together. `getAdultTotalFareAmount`, `getChildTotalFareAmount` and `getJourneyTotalFareAmount` return the totals as doubles. `getAdultServiceTaxAmount` and `getChildServiceTaxAmount` return the taxes. `isJourneyTotalConsistent` reports whether the journey total equals the adult total plus the child total within a small tolerance. All of these share two private static parsing helpers, `parseAmount` and `parseCount`, so every caller gets the same rules.

The class invites another approach: have the setters for counts or totals recompute `JourneyTotalFare`, or have the constructor fill in a missing total. I am rejecting that. The field comments promise that replacing `NoOfAdult` or `AdultFare` leaves the totals as they were. The fields are public and can be written directly, bypassing any setter logic anyway. Those strings are also probably what the server sent, so rewriting them would change data that other screens show verbatim. Read-only views keep the storage contract intact and add only new names.

I also considered checking a per-head fare times its count against the stored total, for example `AdultFare` times `NoOfAdult` against `AdultTotalFare`. Nothing here says whether the per-head fare already includes service tax, reservation fee or discount. A check built on a guess would call correct records wrong. The journey total being the sum of the adult and child totals is the one relationship the existing comment itself points at, so that is the only agreement I check. The count comment that says nothing multiplies counts by per-head fares stays true.

The parsing rules need to be explicit because every new method depends on them.

For amounts, null or blank text, after trimming, reads as 0. That matches how a missing tax or a missing child total should show on screen. Text that is present but not a number returns `Double.NaN` rather than throwing. Returning 0 for "abc" would hide a bad record, and throwing would bring back the very crash I want to avoid.

For counts, null or blank reads as 0. A count that is not a whole number, or is negative, makes `parseCount` return -1. `getTotalPassengerCount` then returns -1 too, so a corrupt count never gets added into a plausible-looking total.

`isJourneyTotalConsistent` returns false if any of the three amounts is NaN. Otherwise it compares the absolute difference between the journey total and the two parts added together against `AMOUNT_TOLERANCE`, set at 0.01. Exact equality on doubles can fail for values like 0.10 plus 0.20. A cent of slack covers two-decimal rounding without hiding a real mismatch.

Here are a few concrete cases. With `AdultTotalFare` "240.00", `ChildTotalFare` "60.50" and `JourneyTotalFare` "300.50", the check returns true. Today a caller would have had to parse all three itself. Change the journey total to "310.50" and the difference is 10.0, so the check returns false. Three blank totals give 0, 0 and 0, which counts as consistent, because an empty record does not contradict itself. A journey total of "N/A" gives NaN and therefore false.

Counts work the same way. "2" and "1" give 3. "2" with a null child count gives 2. "two" for adults gives -1. For taxes, `getAdultServiceTaxAmount` on an empty `AdultServiceTax` returns 0.0, where `Float.parseFloat` on the same value throws. Double.parseDouble also accepts "NaN" and "Infinity". An infinite total makes the difference NaN or infinite, so the consistency check still returns false, which is the safe answer.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and still returns the stored string. The public fields keep their names. The constructor's positional order is untouched. The adapter's calls compile and return exactly what they return today. It could move to the new tax accessors later, but that belongs to another file.

Some comments become wrong or incomplete and need updating. The class header's "Nothing is parsed, checked or computed" has to be narrowed: stored values are still never parsed or rewritten, but read-only helpers now exist. The comment on the totals fields and the one on `getJourneyTotalFare` should point at the new check. The counts comment should mention the passenger sum. The new tolerance constant goes beside the fields, and the helpers go at the end of the class.

Tests should pin down a few things. First, the passenger sum for normal, blank, null, negative and non-numeric counts, including the -1 result. Second, amounts for null, blank, padded text such as " 12.5 " and non-numeric text, including the NaN result. Third, the consistency check: true for an exact match, true for a sub-cent float difference like 0.10 plus 0.20 against 0.30, false for a ten-unit mismatch, false when any part is unparseable, and true when all three are blank. Finally, a test should confirm that none of these calls changes any stored field, and that setting `NoOfAdult` still leaves `AdultTotalFare` alone.

@@ -2,10 +2,12 @@
  * Holds one booking-history record as plain text values: trip identifiers, the journey date,
  * several origin and destination names, adult and child fare parts, passenger counts, totals and a
  * transaction identifier. The single constructor fills all 35 fields in one positional call.
- * Paired getters and setters then read or replace the fields one at a time. Nothing is parsed,
- * checked or computed: totals, taxes and discounts are kept exactly as supplied, so any
- * arithmetic, or any agreement between the parts and the totals, belongs to the code that builds
- * or reads the record. The fields are public, so they can also be changed directly without the
+ * Paired getters and setters then read or replace the fields one at a time. Stored values are
+ * never parsed, checked or rewritten: totals, taxes and discounts are kept exactly as supplied.
+ * A few read-only helpers offer the passenger count, the three totals and the two service taxes
+ * as numbers, and report whether the journey total agrees with the adult and child totals. Any
+ * other arithmetic, such as per-head fares against totals, belongs to the code that builds or
+ * reads the record. The fields are public, so they can also be changed directly without the
  * setters.
  */
 package com.telvolor.myapplication.model;
@@ -43,13 +45,14 @@
     public String ChildFare;
     /**
      * Passenger counts are also text, for example "2" and "1". Nothing in this class multiplies
-     * them by the per-head fares.
+     * them by the per-head fares; getTotalPassengerCount only adds the two counts together.
      */
     public String NoOfAdult;
     public String NoofChild;
     /**
      * Totals are stored independently of the fare parts and the counts. Changing AdultFare or
-     * NoOfAdult therefore leaves AdultTotalFare as it was.
+     * NoOfAdult therefore leaves AdultTotalFare as it was. isJourneyTotalConsistent reports
+     * whether JourneyTotalFare matches AdultTotalFare plus ChildTotalFare, without changing them.
      */
     public String AdultTotalFare;
     public String ChildTotalFare;
@@ -72,6 +75,12 @@
     public String ChildReservationFee;
     public String AdultDiscount;
     public String ChildDiscount;
+
+    /**
+     * Largest difference, in currency units, that isJourneyTotalConsistent still treats as equal.
+     * It absorbs rounding of two-decimal amounts and of double arithmetic.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.01;
 
 
     
@@ -294,6 +303,20 @@
         this.NoofChild = NoofChild;
     }
 
+    /**
+     * Returns NoOfAdult plus NoofChild as a whole number. A null or blank count counts as zero.
+     * If either count is not a whole number, or is negative, the result is -1 so callers can tell
+     * a bad record from an empty one. The stored strings are left untouched.
+     */
+    public int getTotalPassengerCount() {
+        int adults = parseCount(NoOfAdult);
+        int children = parseCount(NoofChild);
+        if (adults < 0 || children < 0) {
+            return -1;
+        }
+        return adults + children;
+    }
+
     public String getAdultTotalFare() {
         return AdultTotalFare;
     }
@@ -312,7 +335,7 @@
 
     /**
      * Returns the stored journey total as given. It is not computed here from AdultTotalFare plus
-     * ChildTotalFare.
+     * ChildTotalFare; use isJourneyTotalConsistent to check whether the three agree.
      */
     public String getJourneyTotalFare() {
         return JourneyTotalFare;
@@ -322,6 +345,44 @@
         this.JourneyTotalFare = JourneyTotalFare;
     }
 
+    /**
+     * Returns AdultTotalFare as a number. Null or blank text gives 0; text that is not a number
+     * gives Double.NaN.
+     */
+    public double getAdultTotalFareAmount() {
+        return parseAmount(AdultTotalFare);
+    }
+
+    /**
+     * Returns ChildTotalFare as a number, with the same rules as getAdultTotalFareAmount.
+     */
+    public double getChildTotalFareAmount() {
+        return parseAmount(ChildTotalFare);
+    }
+
+    /**
+     * Returns JourneyTotalFare as a number, with the same rules as getAdultTotalFareAmount.
+     */
+    public double getJourneyTotalFareAmount() {
+        return parseAmount(JourneyTotalFare);
+    }
+
+    /**
+     * Tells whether JourneyTotalFare equals AdultTotalFare plus ChildTotalFare, allowing a
+     * difference of up to AMOUNT_TOLERANCE. Blank totals count as zero, so a record with all
+     * three blank is consistent. If any of the three is not a number, the result is false.
+     * Nothing is changed.
+     */
+    public boolean isJourneyTotalConsistent() {
+        double adultTotal = parseAmount(AdultTotalFare);
+        double childTotal = parseAmount(ChildTotalFare);
+        double journeyTotal = parseAmount(JourneyTotalFare);
+        if (Double.isNaN(adultTotal) || Double.isNaN(childTotal) || Double.isNaN(journeyTotal)) {
+            return false;
+        }
+        return Math.abs(adultTotal + childTotal - journeyTotal) <= AMOUNT_TOLERANCE;
+    }
+
     public String getUserFromStation() {
         return UserFromStation;
     }
@@ -385,6 +446,21 @@
     }
 
     /**
+     * Returns AdultServiceTax as a number. Null or blank text gives 0 instead of an exception;
+     * text that is not a number gives Double.NaN.
+     */
+    public double getAdultServiceTaxAmount() {
+        return parseAmount(AdultServiceTax);
+    }
+
+    /**
+     * Returns ChildServiceTax as a number, with the same rules as getAdultServiceTaxAmount.
+     */
+    public double getChildServiceTaxAmount() {
+        return parseAmount(ChildServiceTax);
+    }
+
+    /**
      * This station-name pair is read and written independently of the other three
      * origin/destination pairs.
      */
@@ -435,4 +511,43 @@
     public void setChildDiscount(String ChildDiscount) {
         this.ChildDiscount = ChildDiscount;
     }
+
+    /**
+     * Reads a stored amount. Null or blank text (after trimming) is 0; text that is not a number
+     * is Double.NaN, so a bad value is never mistaken for zero.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a stored passenger count. Null or blank text (after trimming) is 0; text that is not
+     * a whole number, or a negative number, is -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
